An album directory's lazy name list is built from every entry in the directory. That includes text files, hidden metadata files and sub-folders, so anything that treats the list as pictures gets entries that are not pictures at all. Callers should be able to say which picture extensions they care about, matched without regard to case, so that only regular files with those extensions end up in the scanned list. The choice must survive being passed between components. Beans that set no extensions must behave exactly as they do now.

When getAllPicPaths is called and no list has been set or unparcelled, it runs File.list on albumDirPath and adds every returned name to allPicNames. The comment on the method already admits the result covers "every entry including non-pictures". The field is described as the paths of all photos in the directory, and the method name suggests the same. A directory holding a .nomedia file, a notes file or a thumbnail sub-folder produces a list in which those entries sit next to the real pictures. Any consumer that builds file paths from these names and hands them to an image loader has to do its own filtering, or it fails on them.

The gap is an option, not a bug in the default path. Code elsewhere sets the list explicitly through setAllPicPaths, and I do not want to change what an untouched bean returns. The wanted behaviour is this: when a caller has declared a set of picture extensions, the lazy scan keeps only regular files whose extension is in that set. When nothing is declared, the scan keeps returning every entry, as it does today.

I considered hard-coding a list of image extensions inside getAllPicPaths. That would silently change the result for every existing caller that relies on the lazy scan, and it would bake one opinion about formats into a bean. A settable set of suffixes keeps the current default and lets the album code decide. I keep it on the bean, next to the other optional fields, with a plain getter like its neighbours and a setter that normalises its input.

The setter normalises its input once, so the scan stays cheap. Each suffix loses a leading dot if it has one and is lower-cased with Locale.US, so that a Turkish default locale cannot turn "JPG" into something odd. Null elements and empty strings are dropped. A null set, an empty set, or a set that becomes empty after cleaning all turn the filter off by storing null. That keeps a single "no filter" state for the scan and for the parcel to deal with. The set is copied, so later changes to the caller's set do not leak in.

In the scan, an unfiltered bean still takes the old branch that adds all names at once. A filtered bean walks the names in the order File.list returned them and keeps a name only if it has an extension in the set and new File(parentDir, name).isFile() holds. A private helper takes the text after the last dot. A name with no dot, or one ending in a dot, has no extension and is rejected. The isFile check costs one stat per candidate, but only when filtering is on, and it stops a folder named like "2019.jpg" from posing as a picture. A missing or unreadable directory still yields an empty list, because that branch is untouched.

Caching is the subtle part. The setter does not clear allPicNames. A list that was set explicitly or already scanned stays as it is, and the filter only affects a scan that has not happened yet. Clearing it would throw away lists that callers such as the album model set on purpose. I say this in the setter's comment and in the comment on getAllPicPaths, which I also correct so it no longer claims that every entry is always included.

The bean is a Parcelable, so the filter has to travel with it. Otherwise a bean that was configured, parcelled and then scanned on the other side would quietly fall back to listing everything. Parcel has no Set writer. I follow the existing pattern for allAlbumDirPaths: write the set as a string list, or null, after the directory paths, and read it back with createStringArrayList into a HashSet or null. The values were normalised before writing, so the reading side does not need to normalise again. The order of the earlier fields is unchanged, the new field goes last on both sides, and the constructor's comment is widened to mention the second set.

Take a directory with entries "a.JPG", "notes.txt", "b.png" and a sub-folder "thumbs", which File.list happens to return in that order. Today getAllPicPaths gives ["a.JPG", "notes.txt", "b.png", "thumbs"]. After setPicSuffixes with {".jpg", "PNG"}, stored as {"jpg", "png"}, it gives ["a.JPG", "b.png"]. A file named "README" or "draft." is dropped because it has no extension. A bean that never calls the setter still gives all four names.

Tests should pin down several things. An unset filter still returns every entry. Matching ignores case and accepts suffixes with or without a dot. Directories are excluded even when their names match. Setting the filter after a list is cached does not change that list. An empty or all-null suffix set behaves like no filter. A bean parcelled with a filter and no list applies the same filter when scanned after unparcelling, and a bean parcelled without a filter comes back with a null filter.

Nothing else in the file has to change. Callers that use setAllPicPaths, getAllPicBeans or the directory-path set see exactly what they saw before. The only difference a caller can notice is the new getter and setter, plus the filtered scan when it opts in.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -37,6 +38,36 @@
     private List<AlbumFileBean> allPicBeans;
     //所有相册目录的路径
     private Set<String> allAlbumDirPaths;
+    //扫描目录时只保留的图片扩展名(可选,小写,不含点)
+    private Set<String> picSuffixes;
+
+    public Set<String> getPicSuffixes() {
+        return picSuffixes;
+    }
+
+    /**
+     * Restricts the directory scan in getAllPicPaths to regular files whose extension is in the
+     * given set. Suffixes match case-insensitively and may be given with or without a leading
+     * dot. Null, an empty set or a set of only null or empty suffixes turns the filter off. Only
+     * a later scan is affected; a list that is already cached is kept as it is.
+     */
+    public void setPicSuffixes(Set<String> picSuffixes) {
+        if (picSuffixes == null || picSuffixes.isEmpty()) {
+            this.picSuffixes = null;
+            return;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String suffix : picSuffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String s = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+            if (s.length() > 0) {
+                normalized.add(s.toLowerCase(Locale.US));
+            }
+        }
+        this.picSuffixes = normalized.isEmpty() ? null : normalized;
+    }
 
     public Set<String> getAllAlbumDirPaths() {
         return allAlbumDirPaths;
@@ -56,10 +87,11 @@
 
     /**
      * On first call with no list, builds one from File.list on albumDirPath. This yields bare
-     * entry names, not full paths, for every entry including non-pictures. A missing or unreadable
-     * directory returns null there and leaves an empty list. Later calls return the same cached
-     * list. albumDirPath must be set before the first call, because new File(null) throws
-     * NullPointerException.
+     * entry names, not full paths. Without picture suffixes every entry is kept, including
+     * non-pictures; with suffixes set, only regular files with a matching extension are kept, in
+     * the order File.list returned them. A missing or unreadable directory returns null there and
+     * leaves an empty list. Later calls return the same cached list. albumDirPath must be set
+     * before the first call, because new File(null) throws NullPointerException.
      */
     public List<String> getAllPicPaths() {
         if (allPicNames == null) {
@@ -67,10 +99,29 @@
             File parentDir = new File(albumDirPath);
             String[] names = parentDir.list();
             if (names != null) {
-                allPicNames.addAll(Arrays.asList(names));
+                if (picSuffixes == null) {
+                    allPicNames.addAll(Arrays.asList(names));
+                } else {
+                    for (String name : names) {
+                        if (isPicName(name) && new File(parentDir, name).isFile()) {
+                            allPicNames.add(name);
+                        }
+                    }
+                }
             }
         }
         return allPicNames;
+    }
+
+    /**
+     * True if the name has an extension after its last dot that is in picSuffixes.
+     */
+    private boolean isPicName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return picSuffixes.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /**
@@ -116,9 +167,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The directory-path set travels
-     * as a string list and is rebuilt as a HashSet, so its iteration order is not kept; a null
-     * list stays null.
+     * Reads fields in exactly the order writeToParcel writes them. The directory-path set and the
+     * picture-suffix set travel as string lists and are rebuilt as HashSets, so their iteration
+     * order is not kept; a null list stays null.
      */
     public AlbumDirBean(Parcel in) {
         firstPicPath = in.readString();
@@ -129,6 +180,8 @@
         allPicBeans = in.createTypedArrayList(AlbumFileBean.CREATOR);
         List<String> dirPaths = in.createStringArrayList();
         allAlbumDirPaths = dirPaths == null ? null : new HashSet<String>(dirPaths);
+        List<String> suffixes = in.createStringArrayList();
+        picSuffixes = suffixes == null ? null : new HashSet<String>(suffixes);
     }
 
     @Override
@@ -148,6 +201,8 @@
         // Parcel has no Set writer, so the set is copied into a list. A null set goes as a null
         // list, which createStringArrayList reads back as null.
         dest.writeStringList(allAlbumDirPaths == null ? null : new ArrayList<String>(allAlbumDirPaths));
+        // The suffix set is already normalised, so it goes the same way as the directory paths.
+        dest.writeStringList(picSuffixes == null ? null : new ArrayList<String>(picSuffixes));
     }
 
     public static final Creator<AlbumDirBean> CREATOR = new Creator<AlbumDirBean>() {
